When one action watches several settings, a single change can notify the service more than once. The rule gets its confirmation, and the follow-up notification is then announced as a change the user made, with the same state. Send a user change for a monitored action only when its state differs from what was last sent since the service was last started. Confirmations must always go out.

handleSettingChange runs once per changed setting, not once per change of an action. If a rule is waiting, the action's status goes to that rule and confirmed becomes true. Otherwise, a stored "-monitor" value is the only condition for calling sendSettingsChange, which announces the change as the user's own. Nothing compares the state with what has already gone out. An action that watches two settings can therefore answer the rule on the first notification. By the second, the request is presumably used up, so the rule's own change is blamed on the user.

Take a monitored action with two settings and a request that moves it from "Off" to "On". Today the first notification confirms "On" to the rule, and the second sends a user change that also says "On". With the new check, the confirmation stores "On" for the action key. The second notification finds "On" already there, so neither the report nor its debug viewer entry goes out. If the user then switches to "Off", the stored "On" differs and the report is sent as before. A user change that touches both settings likewise gives one report instead of two, provided the state reads the same both times.

I compare the state string because it is what the report carries, so anything held back would only repeat what was last sent. Waiting a short while after each notification would also merge bursts, but it would delay confirmations and need a guessed interval. Ignoring the action's other settings after a confirmation would be worse, since a genuine user change could arrive through one of them. The confirmation branch records the state but never consults the answer, so a waiting rule always hears back. That matters because actions such as HapticFeedback check isSettingObserved, probably to decide whether they can leave confirmation to this service.

The memory must not outlive its usefulness. If an action is unregistered, changes unobserved and is registered again, an old "On" could hide a real change back to "On". I therefore forget everything in onStartCommand, before observing again. The price is that a start falling between two notifications of the same change still lets one repeat through. I accept that, because an extra report is less harmful than a missing one. A null state never counts as already sent, so it keeps being reported each time. The map can be a plain instance field, since the observers' handlers and onStartCommand should all run on the main thread.

A test should use a monitored action with two settings and a waiting request, call handleSettingChange for each setting, and expect one confirmation and no user change. It should then alter the state and expect exactly one user change, even when both settings notify. A further case should start the service again and check that the same state is reported once more. The comment on handleSettingChange also needs to say that a state already sent is not reported again.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
 
     private final List<ContentObserver> mObservers = new ArrayList<ContentObserver>();
 
+    /** The state last sent for each action since the last start, by action key */
+    private final Map<String, String> mSentStates = new HashMap<String, String>();
+
     /**
      * @return true when the service observes this setting, so a change of it will be reported
      */
@@ -41,6 +46,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An action registered again may have changed while it was not observed
+        mSentStates.clear();
         if (!observe()) stopSelf(startId);
         return START_STICKY;
     }
@@ -101,8 +108,20 @@
     }
 
     /**
+     * Remembers the state that is sent for an action. An action with several settings is
+     * notified for each of them, so the same state can come up more than once for one change.
+     *
+     * @return true when the state differs from the one sent last, or is not known
+     */
+    private boolean rememberSentState(String actionKey, String actionState) {
+        String lastState = mSentStates.put(actionKey, actionState);
+        return actionState == null || !actionState.equals(lastState);
+    }
+
+    /**
      * Hands a changed setting to each registered action that observes it, and sends the status
-     * to the rule that waits for the change, or else reports a change the user made.
+     * to the rule that waits for the change, or else reports a change the user made. A state
+     * that was already sent is not reported again as a change of the user.
      */
     void handleSettingChange(Context context, String setting) {
         boolean confirmed = false;
@@ -125,8 +144,11 @@
                         defaults == null ? null : defaults[1], Integer.parseInt(request[2]));
                 Utils.writeToDebugViewer(context, request[0], "out", "QA to MM",
                         sai.getState(context), request[1], statusString, actionKey);
+                // Further settings changed by this request are not the user's change
+                rememberSentState(actionKey, actionState);
                 confirmed = true;
-            } else if (Persistence.retrieveValue(context, actionKey + "-monitor") != null) {
+            } else if (Persistence.retrieveValue(context, actionKey + "-monitor") != null
+                    && rememberSentState(actionKey, actionState)) {
                 StatefulActionHelper.sendSettingsChange(context, actionKey,
                         sai.getActionString(context), actionState);
                 Utils.writeToDebugViewer(context, "User", "out", "QA to MM",
